The market and event services keep using whichever base address was in force when each was first requested, so a later change of host has no effect until the app restarts. Requests made after a change should go to the new host.

Both getters check only whether their static field is null. The address is read inside that branch, from Property.getBaseHostName() for the market service and from the SDK's Property.url for the event service, so each source is consulted once per process. After that the stored instance is returned whatever those sources say, and the class comment states this as the rule. If either value can change while the app runs, as these lookups suggest it probably can, the app keeps talking to the old host.

I want each getter to read its address on every call and remember the one its instance was built for. When the two differ, it builds a new service and records the new address. The alternative is a public reset method, but then every piece of code that switches hosts has to remember to call it, and the event address comes from the SDK, which has no reason to know about this class. Building a service on every call would also follow the host, but it throws away reuse for no gain. Callers fetch the service through the getter for each request, so the next request after a switch picks up the new address without any change on their side.

Take host A at the first call and host B at the second. Today both calls return the service built for A. With the comparison, the first builds for A, the second sees that B does not equal A and builds for B, and a third call with B returns that same instance. If the host stays at A, the second call still returns the first instance.

A service object obtained before the switch stays bound to its old address, so requests already under way are not disturbed. The cost is one address lookup per call; I still have to check that both lookups are cheap. An unusable address set later now fails at the next getter call instead of being ignored. A test should pin down the same instance for an unchanged address, a different one after a change, and that changing one service's address leaves the other alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Retrofit service interfaces and caches each one after its first request, so its
- * base URL is fixed at that first call. Every request first passes through xyMarketInterceptor,
+ * Builds the app's Retrofit service interfaces and caches each one with the base URL it was built
+ * for. A getter builds its service again once that base URL has changed, so later requests go to
+ * the new host. Every request first passes through xyMarketInterceptor,
  * which rewrites the query string with channel, version and user data. It then passes through
  * LogInterceptor, which logs the request and the buffered response. Responses are decoded with
  * Gson or returned as RxJava types.
@@ -42,21 +43,29 @@
             RxJavaCallAdapterFactory.create();
 
     private static ServiceApi serviceApi;
+    // Base URL that serviceApi was built for.
+    private static String serviceUrl;
 
     private static EventApi eventApi;
+    // Base URL that eventApi was built for.
+    private static String eventUrl;
 
     public static ServiceApi getServiceApi() {
-        if (serviceApi == null) {
-            serviceApi = getRetrofit(Property.getBaseHostName()).create(ServiceApi.class);
+        String url = Property.getBaseHostName();
+        if (serviceApi == null || !url.equals(serviceUrl)) {
+            serviceApi = getRetrofit(url).create(ServiceApi.class);
+            serviceUrl = url;
         }
         return serviceApi;
     }
 
     public static EventApi getEventApi(){
-        if (eventApi ==null){
-            // The event API takes its base URL from the SDK's Property.url, not from the app's
-            // Property.
-            eventApi = getRetrofit(com.lorretra.xysdk.tools.Property.url("https://www.market-host.example")).create(EventApi.class);
+        // The event API takes its base URL from the SDK's Property.url, not from the app's
+        // Property.
+        String url = com.lorretra.xysdk.tools.Property.url("https://www.market-host.example");
+        if (eventApi == null || !url.equals(eventUrl)) {
+            eventApi = getRetrofit(url).create(EventApi.class);
+            eventUrl = url;
         }
 
         return eventApi;
